The Bundle dump used when logging incoming location intents is hard to read for anything but plain values. An array extra shows up as a type-and-hash string like "[I@1b6d3586" instead of its contents. A nested Bundle falls back to the platform's own toString, which may not show its entries at all. An empty Bundle comes out as a lone "]". The dump should list array elements and the entries of nested bundles in the same style as the top level, and an empty bundle should read "[]". Output for plain values must stay exactly as it is today.

Today bundleToString starts a StringBuilder with "[". For every key it appends the key, '=', the raw result of bundle.get(key) and "; ". It then swaps the very last character for "]". Appending an Object to a StringBuilder means calling String.valueOf, so whatever the value's toString returns goes straight into the log line. For strings, numbers, booleans and lists that works. For anything else it is poor.

Arrays are the clearest case. Bundles routinely carry int[], long[], String[] or Parcelable[] extras, and Java arrays do not override toString. A bundle holding "ids" mapped to int[]{1, 2} is dumped today as "[ids=[I@" followed by a hash code, then ";]". That tells the reader nothing about the contents. Nested bundles are the second case. Their text comes from the platform's Bundle.toString, and its shape probably depends on whether the inner bundle has been unparcelled yet. So the entries may or may not be visible, and the format never matches the outer "key=value; " style.

The empty bundle case is a plain off-by-one in the closing step. With no keys the builder holds only "[". The replace of the range from length-1 to length therefore turns the opening bracket itself into "]", and the whole result is "]". The comment above that replace also assumes there is at least one trailing "; " to eat.

My plan is to keep the loop and the closing trick but route every value through a small private helper. The helper handles three cases. A value that is itself a Bundle goes back into bundleToString, so nested entries read like the outer ones. A non-null value whose class is an array gets listed element by element. Everything else is appended exactly as before. Plain values must keep their text, so the final else has to be the same builder.append(value) the loop does now. For a bundle with a=1 and b=2 the output stays "[a=1; b=2;]".

For arrays I could have used java.util.Arrays.toString. It needs one overload per primitive type plus Object[], which means a chain of instanceof checks for int[], long[], byte[], char[], and so on. java.lang.reflect.Array handles every array type through getLength and get, boxing primitives on the way out. Each element can then go back through the same helper, so an array of bundles or an array of arrays is spelled out too.

I wrap arrays in braces rather than square brackets. Square brackets already mark a bundle in this format, and List.toString uses them as well, so braces let a reader tell an array from a nested bundle or list at a glance. The int[]{1, 2} example becomes "[ids={1, 2};]". A nested bundle holding a=1 under "extra" becomes "[extra=[a=1;];]". That is a bit noisy but unambiguous, and it is consistent with how the top level closes.

For the empty bundle I check bundle.isEmpty() before closing. If it is empty I append "]" so the result is "[]". Otherwise I do the existing replace of the trailing space. The comment above that step needs a sentence about the empty case so it stays true. The file header already describes formatting Bundle contents for logging, and I will extend it to mention that arrays and nested bundles are spelled out. The new reflection class needs an import, which I place after the project import.

Edge cases: a null value is neither a Bundle nor an array, so it still prints as "null". A null element inside an object array prints as "null" for the same reason. A char[] comes out as characters, because Array.get boxes to Character and StringBuilder appends the character. A byte[] comes out as numbers. Collections such as an ArrayList still use their own toString, so arrays nested inside a list are not expanded. That is acceptable, since top-level and in-bundle arrays are the common case. A bundle that contains itself would recurse without end. That cannot come out of a parcel, and I do not plan to guard against it. A null bundle still throws as before. I am deliberately not changing that, because the receiver's call site is a separate concern.

Callers keep working without modification. The method keeps its signature and its public name, and the only known caller just concatenates the result into a log message, so only the log text for arrays, nested bundles and empty bundles changes.

A test should pin several things. Two plain entries must still produce "[a=1; b=2;]" in insertion order. The iteration order of the bundle's map probably has to be controlled, or a single entry used, to keep the test stable. An empty bundle must give "[]". An int[] entry must give "{1, 2}" in place of the hash form. A String[] holding a null must give "{x, null}". A nested bundle must render as "[a=1;]" inside the outer brackets.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for filling TextViews, plus formatting of phone numbers, plural strings
- * and Bundle contents for display or logging.
+ * and Bundle contents for display or logging. Arrays and nested Bundles inside a Bundle are spelled
+ * out element by element instead of relying on their own toString.
  */
 package com.jalberix.android.driver.utils;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.jalberix.android.driver.base.BaseApplication;
+
+import java.lang.reflect.Array;
 
 public class TextUtils {
 
@@ -72,13 +75,48 @@
 		StringBuilder builder = new StringBuilder("[");
 
 		for (String key : bundle.keySet()) {
-			builder.append(key).append('=').append(bundle.get(key)).append("; ");
+			builder.append(key).append('=');
+			appendValue(builder, bundle.get(key));
+			builder.append("; ");
 		}
 
 		// The trailing space of the last "; " becomes the closing bracket, so keys a=1 and b=2
-		// give "[a=1; b=2;]".
-		builder.replace(builder.length() - 1, builder.length(), "]");
+		// give "[a=1; b=2;]". An empty bundle has no trailing space to replace and gives "[]".
+		if (bundle.isEmpty()) {
+			builder.append(']');
+		} else {
+			builder.replace(builder.length() - 1, builder.length(), "]");
+		}
 
 		return builder.toString();
 	}
+
+	private static void appendValue(StringBuilder builder, Object value) {
+
+		if (value instanceof Bundle) {
+			// Nested bundles use the same format instead of Bundle.toString.
+			builder.append(bundleToString((Bundle) value));
+		} else if (value != null && value.getClass().isArray()) {
+			appendArray(builder, value);
+		} else {
+			builder.append(value);
+		}
+	}
+
+	private static void appendArray(StringBuilder builder, Object array) {
+
+		// Primitive and object arrays alike are listed element by element in braces, e.g. {1, 2},
+		// rather than as a type and hash code such as "[I@1b6d3586". Braces keep arrays apart from
+		// nested bundles and lists, which both use square brackets.
+		builder.append('{');
+
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) builder.append(", ");
+			appendValue(builder, Array.get(array, i));
+		}
+
+		builder.append('}');
+	}
 }
